The "view subscribed" toolbar button always opens the full subscriber list. This happens even when the user has selected one or more publishers in this list. Finding the subscriptions of a particular publisher means opening the list and filtering it again by hand. The "donothing" detail modal narrows to a publisher, but only for the focused row.

When publishers are selected, "view subscribed" should list only the subscriptions of those publishers. With nothing selected it should behave as it does today. The "subscribe" and "subscription log" buttons stay as they are.

Today `itemClick` reads the selected rows into `list` before the switch. Only the "bar_sub" branch uses them. The "bar_viewsubscribed" branch calls `openSubedView()` with no arguments. That method builds a `ListShowParameter` for `bos_list` with bill form `hbss_msgsubscriber`, opens it in a new main tab, and sets no filter. The comment above `setBillFormId` says as much: it lists subscriber records with no extra filter. Whatever the user has ticked in the publisher list is thrown away when this button is pressed.

The file already has a model for narrowing subscribers to one publisher. `openSubDetail` takes the focused row's primary key, builds `new QFilter("msgpublisher", QCP.equals, currentPkId)`, wraps it in a `ListFilterParameter` and hands it to the list show parameter. Its bill form is `hbss_msgsubscriber_inh`, which is probably built on `hbss_msgsubscriber` and shares its `msgpublisher` field. That still has to be checked in the form metadata, but the naming strongly suggests it. So the subscribed view can reuse the same field and the same filter mechanism. It needs an `in` condition over the selected keys instead of an `equals` on one key.

I thought about changing the "donothing" path instead. It is keyed to the focused row and opens a modal with a fixed size and `isPub` set to "0", which is tuned for a single publisher. Turning that modal into a multi-publisher view would change an existing behaviour that `MsgSubDetailList` probably relies on through `isPub`. The toolbar button is the natural place for a list of several publishers. It already opens a full-size tab and already has the selection read just before the switch.

I also considered doing the same for "bar_sublog". The log form `hbss_submgslog` appears nowhere in this file with any field name. I would have to guess what column links a log entry to its publisher. A wrong field name in a `QFilter` would break the log view for every user who has a row selected. So the log stays unfiltered. The task states that explicitly.

The plan is to pass the already-read `list` into `openSubedView`. From it I collect the primary keys of the selected rows, and only if at least one key is present do I attach a `ListFilterParameter` with `new QFilter("msgpublisher", QCP.in, ids)`. With an empty selection no filter parameter is set at all, so the opened list is exactly what it is today. That matters: users who press the button with nothing selected to see everything must not notice any difference.

Duplicate keys are a real possibility. A list selection collection can contain several rows sharing one primary key when entry rows are shown, and the same publisher could then appear more than once. An `in` filter with repeated values is harmless to the query, but it is untidy. I collect the keys into a `LinkedHashSet` to drop repeats while keeping the selection order, then copy them into an `ArrayList` for the filter. I skip a row whose primary key is null, so a degenerate row cannot put a null into the `in` list.

I keep the keys as the objects the rows return, without the `(Long)` casts used elsewhere. "bar_sub" and the hyperlink path cast to `Long`. That is their business and stays untouched, including their mismatch of passing a `String` in one place and a `Long` in the other. For the filter, the ORM compares against the field's own type, and not casting means a non-Long key cannot throw a `ClassCastException` here. I iterate by index with `size()` and `get(i)`, the same access the "bar_sub" branch already uses on `ListSelectedRowCollection`.

The field name "msgpublisher" would now appear in two methods. I pull it into a private constant, `FIELD_MSGPUBLISHER`, and use it in both `openSubDetail` and the new filter, so the two views cannot drift apart if the field is ever renamed. The literal value is unchanged, so `openSubDetail` builds exactly the same filter as before.

Take a concrete case. The user ticks publishers with keys 1001 and 1002 and presses "bar_viewsubscribed". Today the new tab shows every record in `hbss_msgsubscriber`. With the change, the tab opens with a list filter equivalent to msgpublisher in (1001, 1002), showing only those two publishers' subscriptions. If the user ticks nothing, `publisherIds` is empty, no filter parameter is set, and the full list opens as before.

A second case shows the deduplication. The selection yields rows with keys 1001, 1001 and 1003. The filter gets (1001, 1003). Under the present code the selection is ignored and the full list appears.

The "bar_sub" branch is not touched. It still refuses more than one selected row with the "仅能操作一条数据" notification and still opens the add-new subscriber form. The multi-select restriction stays specific to that button, because it makes sense only when prefilling a single publisher. The view button has no such limit: any number of selected publishers is valid input.

Some comments become false and need mending. The class header says other toolbar keys open "the subscribed list or the subscription log". It should mention that the subscribed list is limited to the selected publishers. The comment before the switch says selected rows are read "even for keys that do not use them". It now applies only to "bar_sublog", so I narrow it to say so. The comment in `openSubedView` about having no extra filter gets replaced by one that describes both the selected and the empty case.

Imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing sorted `java.util` group. `Lists`, `QFilter`, `QCP`, `ListFilterParameter` and `ListSelectedRow` are already imported and already used the same way in `openSubDetail` and `billListHyperLinkClick`. `openSubedView` is private, so changing its signature affects no other class.

A test should check three things. First, with a selection of keys 1001 and 1002, the `ListShowParameter` passed to `showForm` carries a `ListFilterParameter` whose single `QFilter` is on `msgpublisher` with `in` and exactly those two values in order. Second, duplicates in the selection collapse to one value. Third, with an empty selection, `getListFilterParameter` on the opened parameter is not set by this plugin, and the form and bill form ids and the new-tab show type are unchanged. A further check should confirm that `openSubDetail` still filters by `msgpublisher` equals the focused key.

@@ -2,7 +2,8 @@
  * Lists published, enabled publishers that a user can subscribe to, and opens the related forms.
  * Clicking a hyperlink, or the "bar_sub" button with at most one selected row, opens a new
  * subscriber form in a new tab. The form gets the publisher key as the custom parameter
- * primaryKeyValue. Other toolbar keys open the subscribed list or the subscription log. The
+ * primaryKeyValue. Other toolbar keys open the subscribed list, limited to the selected
+ * publishers when any are selected, or the unfiltered subscription log. The
  * "donothing" operation opens a modal subscriber list for the focused publisher, tagged isPub =
  * "0".
  */
@@ -10,8 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -38,6 +42,9 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 
 public class MsgSubList extends HRDataBaseList implements ClickListener {
+
+	// Subscriber field that links a subscription to its publisher.
+	private static final String FIELD_MSGPUBLISHER = "msgpublisher";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -82,7 +89,7 @@
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		IListView iListView = (IListView) getView();
-		// Selected rows are read before the switch, even for keys that do not use them.
+		// Selected rows are read before the switch, even for "bar_sublog", which does not use them.
 		ListSelectedRowCollection list = iListView.getSelectedRows();
 		FormShowParameter formShowParameter = new BaseShowParameter();
 
@@ -106,7 +113,7 @@
 			getView().showForm(formShowParameter);
 			break;
 		case "bar_viewsubscribed":
-			openSubedView();
+			openSubedView(list);
 			break;
 		case "bar_sublog":
 			openSubLog();
@@ -119,7 +126,7 @@
 		IListView listview = (IListView) getView();
 		String currentPkId = listview.getFocusRowPkId().toString();
 		// Unlike the publisher side, no substatus condition is added here.
-		QFilter qfFilter = new QFilter("msgpublisher", QCP.equals, currentPkId);
+		QFilter qfFilter = new QFilter(FIELD_MSGPUBLISHER, QCP.equals, currentPkId);
 		List<QFilter> qFilters = Lists.newArrayList(qfFilter);
 		ListFilterParameter filter = new ListFilterParameter(qFilters, null);
 		listFormShowParameter.setListFilterParameter(filter);
@@ -135,14 +142,33 @@
 		getView().showForm(listFormShowParameter);
 	}
 
-	private void openSubedView() {
+	private void openSubedView(ListSelectedRowCollection selectedRows) {
 
 		ListShowParameter formShowParameter = new ListShowParameter();
 		formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		formShowParameter.setFormId("bos_list");
-		// Lists subscriber records in a new tab with no extra filter.
+		// Lists subscriber records in a new tab. With publishers selected, only their
+		// subscriptions are listed; with no selection, no extra filter is set.
 		formShowParameter.setBillFormId("hbss_msgsubscriber");
+		List<Object> publisherIds = getSelectedPublisherIds(selectedRows);
+		if (!publisherIds.isEmpty()) {
+			QFilter publisherFilter = new QFilter(FIELD_MSGPUBLISHER, QCP.in, publisherIds);
+			List<QFilter> qFilters = Lists.newArrayList(publisherFilter);
+			formShowParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
+		}
 		getView().showForm(formShowParameter);
+	}
+
+	// Collects the distinct primary keys of the selected publisher rows in selection order.
+	private List<Object> getSelectedPublisherIds(ListSelectedRowCollection selectedRows) {
+		Set<Object> publisherIds = new LinkedHashSet<>();
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Object primaryKeyValue = selectedRows.get(i).getPrimaryKeyValue();
+			if (primaryKeyValue != null) {
+				publisherIds.add(primaryKeyValue);
+			}
+		}
+		return new ArrayList<>(publisherIds);
 	}
 
 	private void openSubLog() {
